The source list gives viewers no sign of which row they tapped last. Every row looks the same before and after a tap, and many sources can carry near-identical titles and subtitles. Someone who tries a source, finds it unsuitable and returns to the same list has to remember where they were. Please make the most recently tapped source stand out by showing its label in bold, with the emphasis moving when another source is tapped. The label wording, the status indicator and what a tap does should all stay as they are.

Binding a row sets the label to the title, a dash and the subtitle, works out the indicator's visibility from the status, and gives the label a ClickHandler built from the number 7, the holder and the source. Nothing in that sequence records that a tap took place. The adapter's fields hold the items, the player, the context, the request and the session, so even after a tap it has no idea which source was picked, and the next bind draws the row exactly as before.

The missing piece is therefore a small bit of state plus something to draw from it. I keep a reference to the source tapped last in a private field, starting out null. I prefer the source object to a row position, because items is a public field that can be assigned again from outside. A remembered position would then point at whatever happens to sit there in the new list, while a remembered object simply matches nothing.

The tap has to be noticed in the adapter. ClickHandler is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the same view. I build it with the same three arguments and wrap it in a listener that first records the source and then hands over. Changing ClickHandler itself would be the other route, but it lives elsewhere and the number passed to it suggests that it serves other screens too. Marking comes first because the handler goes on to things like hiding the source list or opening a dialog, and the record should not depend on how that ends.

For the look, I put a bold StyleSpan over the whole text of the marked row instead of calling setTypeface on the label. The bind sets the text every time, so a recycled view that once showed the marked source gets a plain string on its next bind and loses the bold without a reset. With setTypeface I would have to restore whatever typeface the layout gives the label, and guessing that could alter ordinary rows. A symbol in front of the title would change the wording, which is meant to stay.

Take a list with two sources, title "Server A" with subtitle "English" and title "Server B" with subtitle "English". Under the present lines the labels read "Server A - English" and "Server B - English", and after a tap on the second they are still two plain strings. Under the new lines they start out as the same plain strings. After the tap on the second, its label is the same 18 characters with a bold span from 0 to 18, and the first stays plain. A later tap on the first moves the bold there, and the second is bound as a plain string again.

Recording the source is not enough for rows already on screen, so the adapter has to announce the change. I walk the items and call notifyItemChanged for the row that loses the mark and the one that gains it. A blanket notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally concerns two. Comparing by identity in the walk also copes with the same object appearing twice, since both rows would be drawn bold and both are announced. If the previous source is no longer in the list, nothing is announced for it.

Tapping the marked source again returns early from the marking, since nothing about the drawing changes, but the handler still runs, so a repeat tap does what it does now. Rebinding a tapped row may give it a different holder. That should be harmless, because the click code reaches the adapter through the holder's owner and adapter fields, and these lead to the same adapter either way.

The mark says which source was tapped, not which one is playing, because the handler may stop at a dialog before playback begins. It also lasts only as long as this adapter does. PlayerListObserver2 builds a new SourceListAdapter and fills in its items, so a freshly built list starts without a mark. I think that is right for a list that may belong to different content, and it means no caller has anything new to assign. The header comment describes where label clicks go, so it should mention the bold row as well.

A test should bind two sources and check that both labels are plain with the text they have today, then click the second label and rebind. The second should carry a bold span over its full length and the first none. Clicking the first should swap them. It is also worth pinning that the handler still runs once per tap, including a second tap on the marked row, and that the indicator still follows the status alone.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that lists content sources as labelled rows. Each row shows the source's
  * title and subtitle, with an indicator visible only when the status is 1. Label clicks are routed
- * to a ClickHandler along with the holder and source. The public fields have no constructor, so
+ * to a ClickHandler along with the holder and source, and the source tapped last is shown with its
+ * label in bold. The public fields have no constructor, so
  * they must be assigned from outside; QualitySelectionCallback2 also writes mediaRequest when a
  * source starts playing.
  */
 package app.player.ads2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,8 @@
     public Context context;
     public PlaybackRequest mediaRequest;
     public SessionManager sessionManager;
+    // The source whose label was tapped last, or null before the first tap.
+    private ContentState lastTapped;
 
     @Override
     public final int getItemCount() {
@@ -41,7 +49,7 @@
         // Reads the list through the holder's adapter, which is this same instance.
         ContentState source = viewHolder.adapter.items.get(position);
         ItemSourceBinding binding = viewHolder.binding;
-        binding.label.setText(source.getTitle() + " - " + source.getSubtitle());
+        binding.label.setText(buildLabel(source));
         int visibility;
         if (source.getStatus() == 1) {
             // 0 is View.VISIBLE and 8 is View.GONE, so any other status removes the indicator from
@@ -52,7 +60,15 @@
         }
 
         binding.indicator.setVisibility(visibility);
-        binding.label.setOnClickListener(new ClickHandler(7, viewHolder, source));
+        ClickHandler clickHandler = new ClickHandler(7, viewHolder, source);
+        binding.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked first, since the handler may hide the list or open a dialog.
+                markTapped(source);
+                clickHandler.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -61,6 +77,34 @@
         // SourceViewHolder.
         ItemSourceBinding binding = ItemSourceBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new SourceViewHolder(binding);
+    }
+
+    private CharSequence buildLabel(ContentState source) {
+        String text = source.getTitle() + " - " + source.getSubtitle();
+        if (source != lastTapped) {
+            return text;
+        }
+
+        // A span leaves the label's own typeface alone, so a recycled row needs no reset.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void markTapped(ContentState source) {
+        if (source == lastTapped) {
+            return;
+        }
+
+        ContentState previous = lastTapped;
+        lastTapped = source;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            ContentState item = items.get(i);
+            if (item == previous || item == source) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class SourceViewHolder extends RecyclerView.ViewHolder {
